The campaign pager gives a caller no way to choose which campaign it opens on, so a user sent there for a later campaign has to find and tap it. Let callers pass an optional zero-based "position" router parameter, and open on that campaign once the tabs load. When it is missing, not a number or outside the loaded list, the screen opens as it does today.

At present the screen takes only "tab" and "title" from the router, then calls requestData with no further information. When the campaign tabs arrive, onSuccess hands the list to dateTabView together with the pager, builds the adapter and dismisses the dialog. Nothing in that callback selects a page, so the pager stays wherever it starts, which is the first page unless dateTabView moves it itself. A caller that knows which campaign matters has no means of saying so.

The natural channel is another router parameter, since that is how this screen already receives its input. I read it in initData, alongside the title, and not in the callback: router parameters probably belong to the latest navigation, and by the time the response arrives another one may have happened. The value then travels as an argument of requestData. A field would also work, but only this one request needs the number, and TabPagerAdapter, which holds the activity for its own purposes, has no use for it.

The selection has to come after createAdapter, because a pager without an adapter has no pages to select. It also comes after dateTabView.setData, which receives the same pager and so probably listens for page changes; that the strip highlights the right tab should be checked on a device. I pass false for smooth scrolling so that the screen does not visibly slide past the campaigns in between. I check the range myself instead of leaning on the pager, because ViewPager clamps a too-large index to the last page, and landing on an unrelated last campaign is worse than the ordinary start.

Take a response with five campaigns. With "position" set to "3", the present lines ignore the parameter and the pager remains on its starting page; the new lines select index 3, the fourth campaign. With "9" the parsed number fails the check against a size of 5, so no selection is made and the result matches today's. A missing parameter probably comes back as an empty string or null; Integer.parseInt throws NumberFormatException for both, so one catch covers them along with text such as "abc", and the method answers -1. An explicit "0" is still honoured as a request, which is why the marker for no choice is -1 and not 0. Since the -1 test comes first, the list size is never consulted for callers that pass nothing.

A test should pin down a valid index, an index equal to the list size, a negative one, a non-numeric value and an absent parameter, with only the first moving the pager. One consequence I accept: if the activity is recreated and the parameter is still available, the requested campaign is selected again over whatever page the user had swiped to. Callers that do not use the parameter are unaffected by that. The class comment lists the router parameters, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of campaign tabs. initView inflates the layout and creates the progress dialog,
  * and initData uses both, so it relies on initView having run first. initData reads the "tab" and
- * "title" router parameters. requestData then loads the campaign tabs and gives the same list to
+ * "title" router parameters, and the optional "position" of the campaign to open on.
+ * requestData then loads the campaign tabs and gives the same list to
  * the date tab view and to a new TabPagerAdapter. The tab string stays in a package-visible field
  * so that every page the adapter builds can read it.
  */
@@ -55,11 +56,26 @@
             return;
         }
         binding.setTitle(new Title(Router.getParam("title"), true).setBackgroundColor(Color.WHITE));
-        requestData();
+        requestData(readPosition());
 
     }
 
-    private void requestData() {
+    /**
+     * Reads the optional zero-based index of the campaign to open on.
+     *
+     * @return the index as passed by the caller, or -1 if there is none or it is not a number
+     */
+    private int readPosition() {
+        String position = Router.getParam("position");
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing value, which leaves the pager on its starting page.
+            return -1;
+        }
+    }
+
+    private void requestData(final int position) {
         // The dialog is dismissed on both success and failure, so it never stays on screen after
         // the request ends.
         progressDialog.show();
@@ -70,6 +86,11 @@
                 // positions.
                 binding.dateTabView.setData(result.getList(), binding.viewPager);
                 createAdapter(result.getList());
+                // The pages exist only now. A position outside the list is ignored, because the
+                // pager would otherwise move to the nearest page, which nobody asked for.
+                if (position >= 0 && position < result.getList().size()) {
+                    binding.viewPager.setCurrentItem(position, false);
+                }
                 progressDialog.dismiss();
             }
 
